The rule for when the divider between the positive and negative buttons is shown is written twice, once in each button-visibility setter, and each copy looks only at "the other" button. The button bar rule sits in a separate helper. I want one place that decides the whole button area from the two buttons' current states. Every visible result must stay exactly as it is today.

Today `setPositiveVisible` and `setNegativeVisible` each set their own button to VISIBLE or GONE. Each then computes the divider state inline: the divider is VISIBLE only if the flag passed in is true and the other button is currently VISIBLE. Each then calls `updateButtonBarVisibility`, which hides `buttonBar` only when both buttons are GONE. So the button-area rules are split. The bar rule lives in a helper that reads both buttons' states. The divider rule is copied into two setters and phrased from each setter's own side, using the argument for one button and the view state for the other. Anyone changing when the divider appears must edit two mirrored expressions and keep them in step. A comment above one of them explains the asymmetry.

The argument and the button's new state always agree, because each setter has just applied `isVisible ? View.VISIBLE : View.GONE`. So "flag true and other button VISIBLE" is the same as "both buttons VISIBLE". That lets me express the divider rule the way the bar rule is already expressed, purely from the two buttons' current visibilities. I fold it into the helper so one private method brings both the divider and the bar in line. I rename that helper `updateButtonArea`, since it no longer handles only the bar. It is private, so no other class depends on its name. Each setter shrinks to setting its button and calling the helper.

I also considered leaving the helper alone and adding a second private method just for the divider. That keeps two calls in each setter and still spreads one concern over two helpers. I also considered passing the flag into a shared helper, but that keeps the one-sided view that makes the current code hard to read. Reading both states in one place is simpler and matches the existing bar logic.

Edge cases: INVISIBLE is never set by these setters, but the layout or a subclass could probably leave a button INVISIBLE. With the positive button made visible and the negative button INVISIBLE, the current code gives a GONE divider, because negative is not VISIBLE. The new rule also gives GONE. The bar stays VISIBLE in both versions because INVISIBLE is not GONE. The helper's comment keeps the note about INVISIBLE and adds the divider rule. The comment inside `setPositiveVisible` goes away with the inline expression it described.

A concrete run is the debug dialog's constructor, which calls `setPositiveVisible(false)` then `setNegativeVisible(false)`. Assume both buttons start VISIBLE, which the frame layout probably does. Currently the first call gives positive GONE, divider GONE and bar VISIBLE, and the second gives both GONE, divider GONE and bar GONE. The new code yields the same three states after each call. The phone card dialog's `setNegativeVisible(false)` alone gives divider GONE and bar VISIBLE, both before and after. A test should call every combination of the two setters in both orders. It should assert the divider is VISIBLE only when both buttons are VISIBLE, and the bar is GONE only when both are GONE.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Hides the bar only when both buttons are GONE. An INVISIBLE button still keeps the bar
-     * shown.
+     * Brings the divider and the button bar in line with the current button states. The divider
+     * shows only when both buttons are VISIBLE. The bar hides only when both buttons are GONE; an
+     * INVISIBLE button still keeps the bar shown.
      */
-    private void updateButtonBarVisibility() {
+    private void updateButtonArea() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
 
         if (positiveButton.getVisibility() == View.GONE
                 && negativeButton.getVisibility() == View.GONE) {
@@ -121,10 +125,7 @@
 
     public void setPositiveVisible(boolean isVisible) {
         positiveButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The divider shows only when both buttons end up visible, judged by the other button's
-        // current state.
-        divider.setVisibility(isVisible && negativeButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        updateButtonBarVisibility();
+        updateButtonArea();
     }
 
     public void setPositiveText(String text) {
@@ -133,8 +134,7 @@
 
     public void setNegativeVisible(boolean isVisible) {
         negativeButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        divider.setVisibility(isVisible && positiveButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        updateButtonBarVisibility();
+        updateButtonArea();
     }
 
     /**
